The main screen's tab switching is fragile. Tapping two bottom items in quick succession can leave two tabs highlighted at once. This happens because the code decides which tab to grey out by asking the fragments whether they are hidden, and that answer is stale until the previous switch has actually run. The same switching steps are also copied into four places. When the activity is recreated, the screen always falls back to the recording tab, losing the user's place. Exactly one tab should ever be highlighted, and the selected tab should survive recreation.

Today the tab logic lives in four places: the three branches of Event, and onViewClicked. Each of them does the same thing. It begins a transaction that hides fragmentmap, fragmentfriend and fragmentmy, and calls clear(). It then sets the chosen tab's text to #353535 and its icon to the in_ resource, and commits with show(...).commitAllowingStateLoss(). In Event, the "未登录" and "un" branches are character-for-character identical. The "文件库" branch differs only in calling navigationBar.selectTab(1) after the commit rather than before.

The real defect is in clear(). It greys out a tab only when that tab's fragment reports !isHidden(). Its own comment says callers rely on isHidden still reflecting the old state. That premise is fragile, because commitAllowingStateLoss does not apply the transaction immediately. It is queued and executed later on the main thread. If a second switch arrives before the first transaction runs, isHidden still describes the state from two switches ago.

Concretely, suppose the recording tab is showing and the user taps the file library item and then the mine item before the first transaction executes. The first tap greys out map (it is not hidden), highlights friend, and queues "show friend". On the second tap, map is still not hidden, so it is greyed again. Friend is still hidden, because its show has not run, so clear() leaves friend's dark text and in_2 icon alone. Then mine is highlighted. The bar ends with both friend and mine drawn as selected while only mine's fragment is visible.

The fix I want does not consult fragment state at all. I will keep a currentTab field that is updated synchronously at the moment a switch is requested. clear() will then grey out all three tabs unconditionally, using normalIcon[i] and the #C8C8C8 colour, before the chosen one is highlighted. With that, the rapid-tap example ends with friend and map grey and only mine dark, no matter when the queued transactions run.

I considered keeping clear() selective and making it consult currentTab instead of isHidden. Resetting all three is simpler, costs three trivial view updates, and cannot drift out of step with anything. clear() also wraps its resets in a Build.VERSION.SDK_INT >= JELLY_BEAN check, so below API 16 nothing is reset at all. setImageResource and setTextColor have existed since API 1, so the guard only makes highlights stick on old devices. The unconditional loop drops that behaviour, and I will update the comment to say so. The android.os.Build import stays, though Monitor names android.os.Build.MODEL in full and does not need it.

To remove the duplication, I will route every switch through one private method, switchTab(int index, boolean syncNavigationBar). It ignores an index outside 0..2. When asked, it moves navigationBar to the same index. It then builds the hide-all transaction, calls clear(), highlights tabTexts[index] with selectIcon[index], records currentTab, and commits show(fragments[index]).

The parallel arrays fragments, tabTexts and tabIcons are filled in getFragment, right after the three findFragmentById calls. The existing fragments field was allocated with four slots and never filled, so it now gets exactly the three fragments in tab order. Because the arrays line up with normalIcon and selectIcon, index i always means the same tab everywhere. I will give the indexes names (TAB_RECORD, TAB_LIBRARY, TAB_MINE) so the click and message mappings read clearly.

Event reduces to a lookup from message to tab. "未登录" and "un" map to TAB_RECORD, "文件库" maps to TAB_LIBRARY, and anything else maps to -1 and is ignored, exactly as today's fall-through does. Message-driven switches pass true, so navigationBar still follows them. I keep message.equals(...) on the message rather than flipping the comparison, so a null message still throws as the existing comment says. Changing that is not part of this work.

One visible ordering difference remains. For "文件库" the navigation bar is now moved before the transaction instead of after, matching the other two branches. That is probably harmless, since the bar manages its own fragment list. Clicks on the custom bottom items pass false, because today onViewClicked never touches navigationBar and I do not want to widen the behaviour there.

For the lost selection, the selected tab has to be captured and restored. onSaveInstanceState will store currentTab under a bundle key. onCreate will read it into an initialTab field before calling super.onCreate. I read it there because the base class probably drives intiLayout, initView and initData from its own onCreate, and so reaches getFragment, which needs the value. getFragment then shows initialTab when it is a valid index and otherwise falls back to the first tab. It syncs the navigation bar only when the restored tab is not the first, since the bar probably starts on tab 0 just as getFragment does today.

As a second example, consider a user on the file library tab when the activity is recreated, for instance by a configuration change. Today getFragment unconditionally hides all three fragments and shows fragmentmap, with tvMainMap dark and in_1 set, so the user lands back on recording. With the new lines, onSaveInstanceState has written 1, and onCreate reads 1 into initialTab. getFragment then calls switchTab(1, true): the navigation bar moves to tab 1, fragmentfriend is shown, and tvMainFriend and ivMainFriend are highlighted. A fresh launch has no bundle, so initialTab stays 0 and the result is what getFragment produces today.

I also need to watch a few edge cases. A corrupted or unexpected stored value, such as 7, fails isValidTab and falls back to the first tab instead of indexing past the arrays. Re-selecting the current tab still runs a full hide-and-show, which is what every path does now. Each click still commits exactly one show, because only the three bound ids reach the switch. The public names other code relies on stay the same: getFragment, Event, onViewClicked, Monitor, BaiDuStat and the static mainActivity. The generated view binding keeps calling onViewClicked with the same signature.

The class header comment describes the old flow: getFragment always showing the first fragment, and every switch greying out "the tab that was visible". I will rewrite it to say that getFragment shows the first tab or the restored one, and that every switch goes through switchTab and greys out every tab. The clear() comment is replaced entirely, because its stated reliance on isHidden is exactly what is going away.

A test should pin down three things. First, switching to the library tab and then the mine tab with no idle time in between leaves only tvMainMy in #353535 and the other two in #C8C8C8. Second, recreating the activity while on the library tab brings it back on the library tab with fragmentfriend visible. Third, an EventBus message such as "un" shows fragmentmap, while an unrecognised message changes neither the highlight nor the visible fragment.

@@ -2,11 +2,11 @@
  * Hosts the app's three main screens, switches between them, and runs a background update check.
  * initData registers with EventBus, asks the server for update info, builds the bottom navigation
  * bar over three new fragments, and then calls getFragment. getFragment hides the three fragments
- * found in the layout by id and shows the first one, with its tab highlighted. Every tab switch,
- * whether from a click on a bottom item or from an EventBus message, follows the same steps: build
- * a transaction that hides all three, grey out the tab that was visible, highlight the chosen tab,
- * then show its fragment. Monitor and BaiDuStat post form data to the server and take no action on
- * the reply.
+ * found in the layout by id and shows the first one, or the tab that was selected before the
+ * activity was recreated, with its tab highlighted. Every tab switch, whether from a click on a
+ * bottom item, from an EventBus message or from getFragment, goes through switchTab: build a
+ * transaction that hides all three, grey out every tab, highlight the chosen tab, then show its
+ * fragment. Monitor and BaiDuStat post form data to the server and take no action on the reply.
  */
 package com.velnofen.voicetotext.activity;
 
@@ -94,6 +94,25 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
+     * Tab indexes shared by the custom bottom items, the navigation bar and EventBus messages; they
+     * follow the order of tabText, normalIcon, selectIcon and fragmentslist.
+     */
+    private static final int TAB_RECORD = 0;
+    private static final int TAB_LIBRARY = 1;
+    private static final int TAB_MINE = 2;
+    /** Bundle key under which the selected tab survives activity recreation. */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * The tab chosen by the last switch. It is set as soon as a switch is requested, so it stays
+     * right even while the transaction that shows the tab is still waiting to run.
+     */
+    private int currentTab = TAB_RECORD;
+    /** The tab getFragment shows first: the saved tab after recreation, otherwise the first tab. */
+    private int initialTab = TAB_RECORD;
+    /** Bottom item labels and icons, in the same order as fragments. */
+    private TextView[] tabTexts;
+    private ImageView[] tabIcons;
+    /**
      * Points to the live instance from initData until onDestroy, so other code can reach it;
      * onDestroy clears it only if it still points to this instance, so an older instance being
      * destroyed cannot erase a newer one.
@@ -115,8 +134,18 @@
     private List<Fragment> fragmentslist = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to getFragment, so the saved tab is known there.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECORD);
+        }
         setState(false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -160,48 +189,57 @@
 
 
     public void getFragment() {
-        fragments = new Fragment[4];
         fragmentManager = getSupportFragmentManager();
         // The layout must contain all three fragment ids; a null from findFragmentById would make
-        // the hide calls below fail.
+        // the hide calls in switchTab fail.
         fragmentmap = fragmentManager.findFragmentById(R.id.main_fg_map);
         fragmentfriend = fragmentManager.findFragmentById(R.id.main_fg_friend);
         fragmentmy = fragmentManager.findFragmentById(R.id.main_fg_my);
+        fragments = new Fragment[]{fragmentmap, fragmentfriend, fragmentmy};
+        tabTexts = new TextView[]{tvMainMap, tvMainFriend, tvMainMy};
+        tabIcons = new ImageView[]{ivMainMap, ivMainFriend, ivMainMy};
+        int tab = isValidTab(initialTab) ? initialTab : TAB_RECORD;
+        // The navigation bar starts on its first tab, so it only has to follow a restored tab.
+        switchTab(tab, tab != TAB_RECORD);
+    }
+
+    /**
+     * Switches to the tab at index the same way for clicks, EventBus messages and the first
+     * display: hides all three fragments, greys out every tab, highlights the chosen one and shows
+     * its fragment. When syncNavigationBar is true the navigation bar is moved to the same tab
+     * first. An index outside the three tabs is ignored.
+     */
+    private void switchTab(int index, boolean syncNavigationBar) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (syncNavigationBar) {
+            navigationBar.selectTab(index);
+        }
         fragmentTransaction = fragmentManager.beginTransaction().hide(fragmentmap).hide(fragmentfriend).hide(fragmentmy);
-        tvMainMap.setTextColor(Color.parseColor("#353535"));
-        ivMainMap.setImageResource(R.mipmap.in_1);
+        clear();
+        tabTexts[index].setTextColor(Color.parseColor("#353535"));
+        tabIcons[index].setImageResource(selectIcon[index]);
+        currentTab = index;
         // commitAllowingStateLoss commits even after the activity's state is saved, at the cost
         // that the change may not survive a restore.
-        fragmentTransaction.show(fragmentmap).commitAllowingStateLoss();
-    }
-
-
-    /**
-     * Greys out only the tab whose fragment is still visible. Callers run it after building the
-     * hide transaction but before committing it, so isHidden still reflects the old state.
-     * Example: with the file library tab showing, only ivMainFriend and tvMainFriend are reset.
-     * Below API 16 nothing is reset.
+        fragmentTransaction.show(fragments[index]).commitAllowingStateLoss();
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_RECORD && index <= TAB_MINE;
+    }
+
+
+    /**
+     * Greys out all three tabs. It does not ask the fragments whether they are hidden: a committed
+     * transaction runs later, so after a quick second switch isHidden can still report the old
+     * state and leave a stale highlight behind. The reset applies on every API level.
      */
     private void clear() {
-        if (!fragmentmap.isHidden()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ivMainMap.setImageResource(R.mipmap.un_1);
-                tvMainMap.setTextColor(Color.parseColor("#C8C8C8"));
-            }
-        }
-
-        if (!fragmentfriend.isHidden()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ivMainFriend.setImageResource(R.mipmap.un_2);
-                tvMainFriend.setTextColor(Color.parseColor("#C8C8C8"));
-            }
-        }
-
-        if (!fragmentmy.isHidden()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ivMainMy.setImageResource(R.mipmap.un_3);
-                tvMainMy.setTextColor(Color.parseColor("#C8C8C8"));
-            }
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabIcons[i].setImageResource(normalIcon[i]);
+            tabTexts[i].setTextColor(Color.parseColor("#C8C8C8"));
         }
     }
 
@@ -237,30 +275,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMainMessage eventMainMessage) {
-        // A null message would throw here. The first and third branches do the same thing: select
-        // tab 0 and show the first fragment.
-        if (eventMainMessage.getMessage().equals("未登录")) {
-            navigationBar.selectTab(0);
-            fragmentTransaction = fragmentManager.beginTransaction().hide(fragmentmap).hide(fragmentfriend).hide(fragmentmy);
-            clear();
-            tvMainMap.setTextColor(Color.parseColor("#353535"));
-            ivMainMap.setImageResource(R.mipmap.in_1);
-            fragmentTransaction.show(fragmentmap).commitAllowingStateLoss();
-        } else if (eventMainMessage.getMessage().equals("文件库")) {
-            fragmentTransaction = fragmentManager.beginTransaction().hide(fragmentmap).hide(fragmentfriend).hide(fragmentmy);
-            clear();
-            tvMainFriend.setTextColor(Color.parseColor("#353535"));
-            ivMainFriend.setImageResource(R.mipmap.in_2);
-            fragmentTransaction.show(fragmentfriend).commitAllowingStateLoss();
-            navigationBar.selectTab(1);
-        } else if (eventMainMessage.getMessage().equals("un")) {
-            navigationBar.selectTab(0);
-            fragmentTransaction = fragmentManager.beginTransaction().hide(fragmentmap).hide(fragmentfriend).hide(fragmentmy);
-            clear();
-            tvMainMap.setTextColor(Color.parseColor("#353535"));
-            ivMainMap.setImageResource(R.mipmap.in_1);
-            fragmentTransaction.show(fragmentmap).commitAllowingStateLoss();
-        }
+        // A null message would throw here. The navigation bar follows every message-driven switch.
+        int tab = tabForMessage(eventMainMessage.getMessage());
+        if (tab >= 0) {
+            switchTab(tab, true);
+        }
+    }
+
+    /**
+     * Maps an EventBus message to a tab: "未登录" and "un" both mean the first tab, "文件库" the file
+     * library tab; any other message gives -1 and is ignored.
+     */
+    private static int tabForMessage(String message) {
+        if (message.equals("未登录") || message.equals("un")) {
+            return TAB_RECORD;
+        } else if (message.equals("文件库")) {
+            return TAB_LIBRARY;
+        }
+        return -1;
     }
 
     @Override
@@ -281,23 +313,16 @@
      */
     @OnClick({R.id.LL_main_map, R.id.LL_main_friend, R.id.LL_main_my})
     public void onViewClicked(View view) {
-        fragmentTransaction = fragmentManager.beginTransaction().hide(fragmentmap).hide(fragmentfriend).hide(fragmentmy);
-        clear();
+        // Clicks on the bottom items leave the navigation bar where it is.
         switch (view.getId()) {
             case R.id.LL_main_map:
-                tvMainMap.setTextColor(Color.parseColor("#353535"));
-                ivMainMap.setImageResource(R.mipmap.in_1);
-                fragmentTransaction.show(fragmentmap).commitAllowingStateLoss();
+                switchTab(TAB_RECORD, false);
                 break;
             case R.id.LL_main_friend:
-                tvMainFriend.setTextColor(Color.parseColor("#353535"));
-                ivMainFriend.setImageResource(R.mipmap.in_2);
-                fragmentTransaction.show(fragmentfriend).commitAllowingStateLoss();
+                switchTab(TAB_LIBRARY, false);
                 break;
             case R.id.LL_main_my:
-                tvMainMy.setTextColor(Color.parseColor("#353535"));
-                ivMainMy.setImageResource(R.mipmap.in_3);
-                fragmentTransaction.show(fragmentmy).commitAllowingStateLoss();
+                switchTab(TAB_MINE, false);
                 break;
         }
     }
